Shrinking a node's capacity is an all-or-nothing call that does not hold together. The step that carries out a shrink measures each upstream block's slack differently from the step that decides how much can be given. For a block whose highest offset already lies past the capacity, it therefore asks that block to move more bytes than were measured. It also lowers the capacity by the planned amount even when a block moved less than asked. Callers also have no way to see how a shrink would be split between free space and moved instructions before committing to it. Shrinking should be measurable first and applied afterwards, and the capacity must never drop below what the blocks actually made room for.

Today `shrink(bytes, apply)` does two jobs in one pass. First it measures. It finds the highest offset among the upstream blocks, takes as much as it can from the even-aligned free space between that peak and the capacity, and then asks each upstream block in a dry run how much more it could give. It does this through `reserve(arg - tfree, false)` on top of the block's own slack under the lowered capacity. The smallest of those answers becomes `disrupt`, because all upstream blocks share one capacity. Second, if `apply` is set, it loops over the blocks again, calls `reserve(disrupt - tfree, true)` on those lacking slack, and subtracts the measured total from `capacity`.

The two loops compute `tfree` differently. The measuring loop guards it: `free > toffset ? (free - toffset - 1) / 2 * 2 : 0`. The applying loop writes `(free - b.getMaxOffset() - 1) / 2 * 2` with no guard. Java integer division truncates toward zero, so the unguarded form goes negative as soon as the block's max offset exceeds the lowered capacity by one or more. Take capacity 20, one upstream block at max offset 22, and a request of 4 bytes. The top-level free space is 0 because 20 is not greater than 22. The lowered capacity stays 20, and `arg` is 4. The measuring loop sees `tfree` 0 and asks `reserve(4, false)`. If that answers 4, `disrupt` is 4. The applying loop then computes (20 - 22 - 1) / 2 * 2, which is -2, and calls `reserve(6, true)`. It asks for six bytes after measuring four. The dry run never promised six, so the real call can fail to deliver or shift more than needed.

The second weakness is that the return value of `reserve(..., true)` is thrown away. `capacity -= reserved` runs with the figure from the dry run. If a block moves fewer bytes than requested, the capacity still drops by the full amount. That leaves that block's highest offset at or above the new capacity, which is exactly the state the field comment says must not happen.

The third issue is that a caller who wants to know how a shrink would split, meaning how much comes for free and how much costs moved instructions in which block, has only `shrink(bytes, false)`. That returns a single number. It cannot tell "4 bytes, all from free space" apart from "4 bytes, but every upstream block has to move code", and that difference matters when deciding whether a shrink is worth doing.

I want to split the method into a measuring half and a carrying-out half joined by a small plan object. `planShrink(bytes)` does what the first half of `shrink` does today and records the result: requested bytes, bytes from free space, bytes from moving instructions, and per upstream block the number of bytes it must move. `applyShrink(plan)` performs those moves, checks what each `reserve(..., true)` returns, and lowers the capacity only by what was achieved. `shrink(bytes, apply)` becomes a thin wrapper that plans and then either returns the planned total or applies it. Its signature and the numbers it returns in every consistent case stay as they are.

I considered simply adding the missing guard to the second loop. That fixes the over-request but not the ignored return value, and it leaves the same slack formula written out three times in slightly different shapes. So both loops now go through one static `slack(limit, offset)` helper. The top-level free space also uses it, through `getPeakOffset()` and `getFreeSpace()`. With one formula, the amounts asked for in the applying step are by construction the amounts measured. The per-block moves are computed once in the plan, from the same lowered capacity and the same helper, so the applying step does no arithmetic of its own.

For the verification, when a block returns `got` smaller than its `need`, the bytes that block can really give are its slack plus `got`. Its slack is `disrupt - need`, so that is `movedBytes - need + got`. The minimum over all blocks is what the shared capacity may drop by. A block that gives more than asked does not raise the figure above the planned amount. Some blocks may already have moved instructions when another falls short. That is acceptable, because moving extra room under a capacity only adds slack and never breaks the offset limit.

A plan is a snapshot, so it can go stale. Between planning and applying, a caller might attach or remove upstream blocks, or another shrink might lower the capacity. The plan therefore stores the capacity it saw, a copy of the upstream list, and each block's max offset. Before acting, `applyShrink` checks these against the node. If anything differs, it plans again for the same requested amount instead of applying moves computed for a graph that no longer exists. A plan handed to a node that did not make it is a caller error. I log it through `ErrorLogger.log`, the same way `clone` reports misuse, and return 0 without touching the capacity, rather than throwing into callers that never expected an exception from shrinking.

Existing behaviour has to survive for the consistent cases. With `bytes` at most 0, or with no upstream blocks, the old method returned 0 and left the capacity alone. The plan then records 0 free and 0 moved, so `getReserved()` is 0 and applying it subtracts 0. For capacity 20, one block at offset 9, and a request of 4, the old code computed free space (20 - 9 - 1) / 2 * 2 = 10 and reserved 4 with `arg` 0, so no block moved. The new code gets the same 10 from `getFreeSpace()`, records 4 free bytes and 0 moved, and applying lowers the capacity to 16 as before. When `disrupt` comes out 0, the old apply branch skipped all moves. In the plan every `tfree` is at least 0, so no block gets a positive move either.

In the overfull example the behaviour deliberately changes. The plan asks the block at offset 22 for 4 bytes, not 6. If `reserve(4, true)` returns 4, the capacity drops to 16 as the old code would have done. If it returns 2, the capacity drops only to 18 instead of 16, and `shrink` returns 2 instead of 4. Callers that sum the return values therefore stay in step with the real capacity.

The plan exposes the requested amount, the free and moved parts, the total, whether the result is partial, and the per-block move looked up by block. The lookup uses `indexOf`, the same equality the node already relies on in `removeUpstream`. The list of blocks is stored unmodifiable, and the plan's fields are final, so a plan cannot be edited into something the node never measured.

Beyond the method bodies, the class header comment and the `capacity` field comment both describe shrinking. They need to say that a shrink can be measured first and that the capacity only ever drops by what the blocks actually freed. `Collections` needs importing for the unmodifiable list. `getPeakOffset` returns -1 with no upstream blocks, so `getFreeSpace` then reports the even part of the whole capacity. That is harmless, since planning never consults it in that case.

Tests should pin down several things. `shrink(b, false)` must equal `planShrink(b).getReserved()` for a range of inputs. Applying a plan whose blocks all deliver must lower the capacity by exactly the planned total. A block whose `reserve(..., true)` falls short must limit the capacity drop to its slack plus what it delivered. A block already past the capacity must be asked for the measured amount only. A plan must be measured again after an upstream block is attached or the capacity changes. A plan passed to a different node must leave that node's capacity untouched and return 0.

@@ -2,8 +2,10 @@
  * Acts as a junction in the rung graph: upstream blocks end here and downstream blocks start here.
  * It tracks offsets, an optional instruction with its index, a disabled flag, a comment and a byte
  * capacity. shrink lowers the capacity, and when the upstream blocks lack free space it pushes
- * their instructions down through InstructionBlock.reserve. The remove methods also clear the
- * block's matching head or tail reference.
+ * their instructions down through InstructionBlock.reserve. A shrink can first be measured into a
+ * plan that shows how it splits between free space and moved instructions, and carried out later;
+ * carrying it out lowers the capacity only by what every upstream block actually made room for.
+ * The remove methods also clear the block's matching head or tail reference.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.renlalio.common.model.rll.AdcRllProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 	protected ArrayList<InstructionBlock> upstream = new ArrayList<InstructionBlock>();
 	protected ArrayList<InstructionBlock> downstream = new ArrayList<InstructionBlock>();
 	/**
-	 * capacity is the byte limit that upstream instruction offsets must stay below; shrink only
-	 * lowers it.
+	 * capacity is the byte limit that upstream instruction offsets must stay below; shrink and
+	 * applyShrink only lower it, and never by more than the upstream blocks actually freed.
 	 */
 	protected int index, capacity;
 	protected AdcInstruction instruction = null;
@@ -31,6 +34,75 @@
 	protected boolean complete = true;
 	protected String comment = "";
 	protected BlockNode owner;
+	
+	/**
+	 * Describes how a shrink would be carried out: the bytes taken from free space above the
+	 * highest upstream offset, the bytes the upstream blocks give by moving instructions, and how
+	 * many bytes each upstream block has to move for that. It remembers the capacity and the
+	 * upstream offsets it was measured against, so a stale plan can be recognised.
+	 */
+	public static class ShrinkPlan
+	{
+		protected final BlockNode node;
+		protected final int capacity, requested, freeBytes, movedBytes;
+		protected final List<InstructionBlock> blocks;
+		protected final int[] offsets, moves;
+		
+		protected ShrinkPlan(BlockNode node, int requested, int freeBytes, int movedBytes, int[] moves)
+		{
+			this.node = node;
+			this.capacity = node.capacity;
+			this.requested = requested;
+			this.freeBytes = freeBytes;
+			this.movedBytes = movedBytes;
+			this.blocks = Collections.unmodifiableList(new ArrayList<InstructionBlock>(node.upstream));
+			this.offsets = new int[blocks.size()];
+			for (int i = 0; i < offsets.length; i++)
+				offsets[i] = blocks.get(i).getMaxOffset();
+			this.moves = moves;
+		}
+		
+		public int getRequested()
+		{
+			return requested;
+		}
+		
+		public int getFreeBytes()
+		{
+			return freeBytes;
+		}
+		
+		public int getMovedBytes()
+		{
+			return movedBytes;
+		}
+		
+		public int getReserved()
+		{
+			return freeBytes + movedBytes;
+		}
+		
+		public boolean isPartial()
+		{
+			return getReserved() < requested;
+		}
+		
+		public int getMove(InstructionBlock b)
+		{
+			int pos = blocks.indexOf(b);
+			return pos < 0 ? 0 : moves[pos];
+		}
+		
+		protected boolean isCurrent()
+		{
+			if (node.capacity != capacity || !node.upstream.equals(blocks))
+				return false;
+			for (int i = 0; i < offsets.length; i++)
+				if (blocks.get(i).getMaxOffset() != offsets[i])
+					return false;
+			return true;
+		}
+	}
 	
 	public BlockNode()
 	{}
@@ -149,6 +221,34 @@
 		return capacity;
 	}
 	
+	/**
+	 * Returns the even-aligned bytes that lie between an offset and a limit, or 0 when the offset
+	 * already reaches the limit. For limit 20 and offset 9 this is (20-9-1)/2*2, which is 10.
+	 */
+	protected static int slack(int limit, int offset)
+	{
+		return limit > offset ? (limit - offset - 1) / 2 * 2 : 0;
+	}
+	
+	/**
+	 * Returns the highest offset used by any upstream block, or -1 when there is none.
+	 */
+	public int getPeakOffset()
+	{
+		int peak = -1;
+		for (InstructionBlock b : upstream)
+			peak = Math.max(peak, b.getMaxOffset());
+		return peak;
+	}
+	
+	/**
+	 * Returns the bytes the capacity can drop by without moving any upstream instruction.
+	 */
+	public int getFreeSpace()
+	{
+		return slack(capacity, getPeakOffset());
+	}
+	
 	public void setDisabled(boolean disabled)
 	{
 		this.disabled = disabled;
@@ -213,53 +313,79 @@
 		return null;
 	}
 	
-	public int shrink(int bytes, boolean apply)
-	{
-		int reserved = 0;
-		if (bytes > 0 && !upstream.isEmpty())
-		{
-			// peak is the highest offset used by any upstream block. For capacity 20 and peak 9,
-			// free space is (20-9-1)/2*2, which is 10.
-			int peak = -1;
-			for (InstructionBlock b : upstream)
-				peak = Math.max(peak, b.getMaxOffset());
-			int free = capacity > peak ? (capacity - peak - 1) / 2 * 2 : 0;
-			reserved = Math.min(bytes, free);
-			free = capacity - reserved;
-			int arg = bytes - reserved;
-			int disrupt = Integer.MAX_VALUE;
+	/**
+	 * Measures how the capacity could drop by the given bytes without changing anything.
+	 */
+	public ShrinkPlan planShrink(int bytes)
+	{
+		int[] moves = new int[upstream.size()];
+		if (bytes <= 0 || upstream.isEmpty())
+			return new ShrinkPlan(this, Math.max(bytes, 0), 0, 0, moves);
+		// Bytes that fit between the highest upstream offset and the capacity are taken without
+		// moving any instruction.
+		int freeBytes = Math.min(bytes, getFreeSpace());
+		int limit = capacity - freeBytes;
+		int arg = bytes - freeBytes;
+		int disrupt = 0;
+		if (arg > 0)
+		{
 			// All upstream blocks share this capacity, so the remaining bytes are limited by the
 			// block that can give the least: its slack under the lowered capacity plus a dry-run
 			// reserve.
-			if (arg > 0)
+			disrupt = Integer.MAX_VALUE;
+			for (InstructionBlock b : upstream)
 			{
-				for (InstructionBlock b : upstream)
-				{
-					int toffset = b.getMaxOffset();
-					int tfree = free > toffset ? (free - toffset - 1) / 2 * 2 : 0;
-					int avail = arg > tfree ? tfree + b.reserve(arg - tfree, false) : arg;
-					disrupt = Math.min(disrupt, avail);
-				}
-				reserved += disrupt;
+				int tfree = slack(limit, b.getMaxOffset());
+				int avail = arg > tfree ? tfree + b.reserve(arg - tfree, false) : arg;
+				disrupt = Math.min(disrupt, avail);
 			}
-			if (apply)
+			// Only blocks without enough slack move their instructions, and only by the missing
+			// amount, measured with the same slack as above.
+			for (int i = 0; i < moves.length; i++)
 			{
-				// disrupt stays MAX_VALUE when no bytes were left over, which skips moving any
-				// instructions.
-				if (disrupt > 0 && disrupt < Integer.MAX_VALUE)
-				{
-					for (InstructionBlock b : upstream)
-					{
-						int tfree = (free - b.getMaxOffset() - 1) / 2 * 2;
-						// Only blocks without enough slack move their instructions, and only by
-						// the missing amount.
-						if (disrupt > tfree)
-							b.reserve(disrupt - tfree, true);
-					}
-				}
-				capacity -= reserved;
+				int tfree = slack(limit, upstream.get(i).getMaxOffset());
+				if (disrupt > tfree)
+					moves[i] = disrupt - tfree;
 			}
 		}
+		return new ShrinkPlan(this, bytes, freeBytes, disrupt, moves);
+	}
+	
+	/**
+	 * Carries out a plan made by this node and returns the bytes the capacity dropped by.
+	 */
+	public int applyShrink(ShrinkPlan plan)
+	{
+		if (plan == null || plan.node != this)
+		{
+			ErrorLogger.log(new IllegalArgumentException("Shrink plan belongs to another node"));
+			return 0;
+		}
+		// A plan measured before the capacity or the upstream blocks changed no longer fits, so
+		// it is measured again for the same number of bytes.
+		if (!plan.isCurrent())
+			plan = planShrink(plan.getRequested());
+		int moved = plan.getMovedBytes();
+		for (int i = 0; i < plan.moves.length; i++)
+		{
+			int need = plan.moves[i];
+			if (need > 0)
+			{
+				// A block that moves less than asked limits what all blocks can give, so the
+				// capacity never drops below one of its offsets.
+				int got = plan.blocks.get(i).reserve(need, true);
+				if (got < need)
+					moved = Math.min(moved, plan.getMovedBytes() - need + got);
+			}
+		}
+		int reserved = plan.getFreeBytes() + moved;
+		capacity -= reserved;
 		return reserved;
 	}
+	
+	public int shrink(int bytes, boolean apply)
+	{
+		ShrinkPlan plan = planShrink(bytes);
+		return apply ? applyShrink(plan) : plan.getReserved();
+	}
 }
